The activity's fragment list can only be unwound one entry at a time, either by back presses or by a single internal pop. When the user is several screens deep and the flow should return to the section's root screen, there is no way to get back to it without stepping through every intermediate fragment. A public way to return straight to the root fragment is wanted. It should use the usual pop animation and keep the list in step with the container.

Today, apart from `replaceAllFragments` clearing it, the list is shortened only by `popTopFragment`, which is private and removes exactly one entry. It takes the top two entries, starts a transaction, picks the pop animation from the top fragment's type, removes the top, replaces `contentHolder` with the previous entry, commits, and drops the last list element. It does nothing when fewer than two entries exist. So a stack of [FragmentCurrencies, FragmentCurrencySelect, FragmentBankSelect] needs two separate pops to show FragmentCurrencies again. Each pop runs its own transaction and animation, and the intermediate screen briefly reappears. `replaceAllFragments` is no substitute, because it clears the list and pushes a fresh instance with the push animation, so the root's state is lost.

I want a public `popToRootFragment()` that does the whole unwind in one transaction. It takes the current top and the first entry, applies the same pop animation a single pop would use for that top, removes the top, replaces the container with the root, commits, and then trims the list down to its first element with `subList(1, size).clear()`. Only the top fragment has to be removed explicitly. The entries between it and the root were already taken out of the container when later pushes replaced them, just as `popTopFragment` never touches anything below the previous entry. I keep the commit before the list change, the same order `putFragmentOnTop` and `popTopFragment` use. I deliberately avoid the name `popTopFragment` for anything public. The main activity declares its own package-private method with that name, and widening the base one would clash with it.

The animation choice is the one piece the two pop paths must share. FragmentMenu, FragmentSettings and FragmentSignIn leave in the opposite direction to everything else. Duplicating that triple `instanceof` test would let the two paths drift apart, so I move it into a private `setPopAnimations(transaction, fragment)` helper. `popTopFragment` calls that helper in place of its inline `setCustomAnimations` call. The comment explaining the reversed directions moves with the code so it stays accurate.

Edge cases: with zero or one entry the new method returns at once, which matches the `size() < 2` guard of the single pop. With exactly two entries it behaves like one ordinary pop: the list goes from two entries to one and the same animation runs. Back-press handling is unchanged. After unwinding, the list has one entry, so the next back press on the root falls into the existing double-press exit window. A test should pin down several things. A three-entry stack ends with `getTopFragment()` returning the first fragment. The list size becomes 1. A one-entry stack is left untouched. The animation for a FragmentSettings top is slide_in_right/slide_out_left, and for other tops it is slide_in_left/slide_out_right.

For the example stack [FragmentCurrencies, FragmentCurrencySelect, FragmentBankSelect], the present code needs two pops, and `getTopFragment()` returns FragmentCurrencySelect after the first one. With the new method, one call leaves `getTopFragment()` returning FragmentCurrencies after a single slide_in_left/slide_out_right transition. For [FragmentCurrencies, FragmentSettings], the call is equivalent to one back press: FragmentSettings leaves with slide_in_right/slide_out_left.

@@ -119,14 +119,7 @@
 
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        // FragmentMenu, FragmentSettings and FragmentSignIn leave in the opposite direction to the
-        // other fragments.
-        fragmentTransaction.setCustomAnimations(
-                //Pop fragment transition
-                fragment instanceof FragmentMenu || fragment instanceof FragmentSettings || fragment instanceof FragmentSignIn
-                        ? R.anim.slide_in_right : R.anim.slide_in_left,
-                fragment instanceof FragmentMenu || fragment instanceof FragmentSettings || fragment instanceof FragmentSignIn
-                        ? R.anim.slide_out_left : R.anim.slide_out_right);
+        setPopAnimations(fragmentTransaction, fragment);
 
 
         fragmentTransaction.remove(fragmentStack.get(fragmentStack.size() - 1));
@@ -160,6 +153,38 @@
 
 
     /**
+     * Pops every entry above the root in one transaction and shows the root again, animated like
+     * a single pop of the current top. Does nothing with fewer than two entries.
+     */
+    public void popToRootFragment() {
+        if (fragmentStack.size() < 2)
+            return;
+
+        BaseFragment fragment = fragmentStack.get(fragmentStack.size() - 1);
+        BaseFragment rootFragment = fragmentStack.get(0);
+
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        setPopAnimations(fragmentTransaction, fragment);
+
+        fragmentTransaction.remove(fragment);
+        fragmentTransaction.replace(R.id.contentHolder, rootFragment);
+
+        fragmentTransaction.commit();
+        fragmentStack.subList(1, fragmentStack.size()).clear();
+    }
+
+    private void setPopAnimations(FragmentTransaction transaction, BaseFragment fragment) {
+        // FragmentMenu, FragmentSettings and FragmentSignIn leave in the opposite direction to the
+        // other fragments.
+        boolean reversed = fragment instanceof FragmentMenu || fragment instanceof FragmentSettings || fragment instanceof FragmentSignIn;
+        transaction.setCustomAnimations(
+                //Pop fragment transition
+                reversed ? R.anim.slide_in_right : R.anim.slide_in_left,
+                reversed ? R.anim.slide_out_left : R.anim.slide_out_right);
+    }
+
+
+    /**
      * Same lazily created, reused dialog as in BaseActivity.
      */
     private ProgressDialog progressDialog;
